The table's per-cell redraw bookkeeping is more elaborate than the job needs. It stores a constraint object for every rendered cell but only ever asks whether one exists. Each cell's row and column are kept in two places, and finishing initialization is spelled out separately in the single-argument constructor. This makes it hard to see the one rule that matters: a cell gets exactly one redraw constraint, on its first render. Simplify the class so that rule is plain. Behaviour must stay the same for subclasses and callers, including constraint descriptions, registration order, and the handling of cells that no longer exist.

The heart of this class is prepareRenderer. When a cell is rendered, it builds a Point from row and column, looks that up in fConstraints, and if nothing is there it creates a RenderCellConstraint, stores it and hands it to the Propagator. The rule is simple: one constraint per cell, registered the first time the cell is drawn. The code takes a get, a null check, an assignment, a put and a registration to say it.

What makes it awkward is that the map's values are never used as values. lConstraint is compared with null and, when freshly created, passed to Propagator.addConstraint; on a repaint the constraint that comes back from the map is simply dropped. The map is really a record of which cells have been seen, so a set of points says the same thing honestly. Set.add also answers the question and records the cell in one call, which removes the local variable and the separate put.

The second piece of duplication is in RenderCellConstraint. Its row and col fields repeat the coordinates already in the map key, and its constructor exists only to copy two parameters into those fields and build the description. With the map gone, nothing needs the class by name: it is created in one place and handed straight over. An anonymous Constraint inside a small private method captures the two final parameters directly, so the fields and the constructor disappear. The find dialog elsewhere in the program already registers its constraints as anonymous Constraint objects, so the form is familiar here.

That same usage matters for object lifetime. Today the map holds a strong reference to every render constraint, and afterwards the table holds none. If the Propagator kept constraints only weakly, they could vanish. The find dialog passes its anonymous constraints directly to addConstraint without keeping a reference, so the Propagator or the owner passed to Constraint probably retains them. I still want to confirm that in the Propagator before relying on it.

Order is the other thing to preserve. At present the cell is put into the map before addConstraint is called. That matters because run calls prepareRenderer again, and if the Propagator executes a new constraint straight away, the nested call must find the cell already recorded or it would register a second one. With add in the condition, the point goes into the set before the registration method is entered, so the nested call gets false and goes straight to super.prepareRenderer. If registration throws, the cell is left recorded, exactly as it is now.

Take row 2, column 1 as an example. On the first render, the present lines get null from the map, store a constraint under Point(2, 1) and register it with the description "Render Cell row = 2, col = 1". The new lines add Point(2, 1), get true, and register a constraint with the same description. On the second render, the present lines find a non-null entry and register nothing; the new lines get false from add and register nothing. Both then return whatever super.prepareRenderer gives.

The guard in run also reads backwards: it asks whether the row count is less than row+1. Writing it as row >= getModel().getRowCount(), with the same shape for the column, says directly that the cell lies outside the model. For row 2 with a model that has shrunk to 2 rows, the old test is 2 < 3 and the new one is 2 >= 2, so both return early. For row 1 with the same model, the old test is 2 < 2 and the new one 1 >= 2, so both carry on to the column check. I keep the row count first and the column count second, because reading them in a Cosi run may be what establishes dependencies.

I considered having the constraint go directly to the superclass renderer, since its own cell is always recorded by then. That would skip any prepareRenderer override in a subclass, and the program does have tables that extend this one, so run keeps calling the ordinary method. I also keep Point as the key: replacing it with a dedicated cell type would add code to a class I am trying to shrink.

In the single-argument constructor, super(model) followed by completeInitialization can become this(model, null). Swing treats a null column model as a request for the default one and creates columns from the model, which is what JTable(TableModel) does as well. Completion must still happen exactly once, so I have to check that the two-argument constructor ends with the same completeInitialization call; then delegation neither skips it nor repeats it.

A test should pin down that rendering the same cell twice registers one constraint, that two different cells, say (0, 1) and (1, 0), register two, and that running the constraint of a cell whose row has gone neither prepares the renderer nor fires a table change. It is also worth checking that a table built from a model alone still shows that model's columns. The comment on the field has to describe recorded cells rather than stored constraints; its remark that entries are never removed stays true.

@@ -7,8 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -29,14 +29,13 @@
 public class CosiJTable extends JTable {
 	
 	/**
-	 * One constraint per cell ever rendered, keyed by its row and column. Entries are never
+	 * Every cell that already has a render constraint, as a (row, column) point. Entries are never
 	 * removed, so a cell keeps its constraint after rows shrink.
 	 */
-	private Map<Point, RenderCellConstraint> fConstraints = new HashMap<Point, RenderCellConstraint>();
+	private Set<Point> fConstrainedCells = new HashSet<Point>();
 	
 	public CosiJTable(final TableModel model) {
-		super(model);
-		Cosi.completeInitialization(this, CosiJTable.class);
+		this(model, null);
 	}
 
 	public CosiJTable(TableModel dm, TableColumnModel cm) {
@@ -46,15 +45,11 @@
 
 	@Override
 	public Component prepareRenderer(final TableCellRenderer iRenderer, final int row, final int column) {
-	    final Point lLocation = new Point(row, column);
-	    // Only a cell's first render registers a constraint; repainting reuses it, so the
-	    // Propagator never gets duplicates for one cell.
-	    RenderCellConstraint lConstraint = fConstraints.get(lLocation);
-	   	if (lConstraint == null) {
-	   		lConstraint = new RenderCellConstraint(row, column);
-	   		fConstraints.put(lLocation, lConstraint);
-	   		Propagator.addConstraint(lConstraint);
-	   	}
+		// Only a cell's first render registers a constraint; repainting finds the cell already
+		// recorded, so the Propagator never gets duplicates for one cell.
+		if (fConstrainedCells.add(new Point(row, column))) {
+			addRenderConstraint(row, column);
+		}
 		return super.prepareRenderer(iRenderer, row, column);
 	}
 	
@@ -67,30 +62,21 @@
 		tableChanged(new TableModelEvent(getModel()));
 	}
 	
-	private class RenderCellConstraint extends Constraint {
-		
-		private final int row;
-		private final int col;
-		
-		public RenderCellConstraint(final int iRow, final int iCol) {
-			super(CosiJTable.this, "Render Cell row = " + iRow + ", col = " + iCol);
-			row = iRow;
-			col = iCol;
-		}
-		
-		@Override
-		public void run() {
-			// If the Model for this Table has been updated but hasn't been propagated
-			// then that means that the Table is looking at a Model with cells that
-			// don't exist.  Just ignore.
-			if (getModel().getRowCount() < row+1 || getColumnModel().getColumnCount() < col+1) return;
-			// The cell is prepared again inside the constraint so that a later Cosi run can redraw
-			// it.
-			prepareRenderer(getCellRenderer(row, col), row, col);
-			// Notifies only this one cell (row to row, column col) instead of the whole table.
-			tableChanged(new TableModelEvent(getModel(), row, row, col));
-		}
-
+	private void addRenderConstraint(final int row, final int col) {
+		Propagator.addConstraint(new Constraint(this, "Render Cell row = " + row + ", col = " + col) {
+			@Override
+			public void run() {
+				// If the Model for this Table has been updated but hasn't been propagated
+				// then that means that the Table is looking at a Model with cells that
+				// don't exist.  Just ignore.
+				if (row >= getModel().getRowCount() || col >= getColumnModel().getColumnCount()) return;
+				// The cell is prepared again inside the constraint so that a later Cosi run can
+				// redraw it.
+				prepareRenderer(getCellRenderer(row, col), row, col);
+				// Notifies only this one cell (row to row, column col) instead of the whole table.
+				tableChanged(new TableModelEvent(getModel(), row, row, col));
+			}
+		});
 	}
 
 }
